The zoom code in this view repeats itself. The horizontal and vertical drag clamps are the same bound calculation copied for each axis, and each one spells out the bound expression twice. The instant, fill-after scale transform is built line for line both in the pinch handler and in the reset method. Because of this, any change to how far enlarged content may be dragged, or to how zoom is applied, has to be made in several places that can quietly drift apart. I want each rule stated once, with drag limits, zoom steps and reset behaving exactly as they do now.

Two pieces of logic are duplicated here. The first is in the ViewDragHelper callback. clampViewPositionHorizontal and clampViewPositionVertical have the same shape. Each compares the proposed offset with (size - size / prevScale) / 2f and then with (size / prevScale - size) / 2f. When a comparison fails, it replaces the offset with an integer bound computed as (int) (size - size/prevScale)/2 or (int) (size / prevScale - size)/2. The only difference is that one uses screenWidth and left and the other uses screenHeight and top. The second piece is the zoom transform. The onScale listener and setNormalScale both build a ScaleAnimation from 1/prevScale to 1/mScale on both axes, set duration 0 and fill-after, and start it. The only difference is the pivot: the pinch focus in one, 0,0 in the other.

For the clamps I want a single private method on the view that takes an offset and a size and returns the clamped offset. The callback methods then call it with screenWidth or screenHeight. The anonymous callback already reads prevScale and the size fields from the outer class, so calling an outer method needs no new plumbing. A natural place for the method is right after onSizeChanged, where those sizes are stored.

The helper must keep the exact arithmetic. The cast binds tighter than the division, so the bound is the float excess truncated to int and then halved with integer division. The comparison, by contrast, uses float division by 2f. To avoid writing the expression four times, I compute excess = size / prevScale - size once. The lower comparison value (size - size / prevScale) / 2f equals -excess / 2f, because IEEE subtraction is exactly antisymmetric. The lower clamp value (int) (size - size / prevScale) / 2 equals -((int) excess / 2), because both the int cast and Java integer division truncate toward zero and so are symmetric under negation. I can therefore keep one int limit and use -limit and limit. I also keep the two checks sequential, with the second one looking at the possibly updated offset, just as the present code does. That way the result matches even in cases I consider impossible, such as prevScale above 1.

Two worked examples. With width 1000 and prevScale 0.5, excess is 1000 and limit is 500. A proposed left of -700 is below -500f, so it becomes -500 both today and afterwards. A left of 300 passes both checks and stays 300. With the odd case of width 1001 and prevScale 0.6, size / prevScale is about 1668.33 and excess about 667.33. The float bounds are about ±333.67, and (int) excess / 2 gives 667 / 2 = 333. A left of -400 today becomes (int) (-667.33) / 2 = -667 / 2 = -333, and the helper gives -limit = -333. At prevScale 1, excess is 0 and both bounds are 0, as before. With sizes still 0 before the first onSizeChanged, everything is 0 as well.

For the transform I want one private method that takes the pivot and applies the instant, lasting scale from 1/prevScale to 1/mScale. onScale passes s.getFocusX() and s.getFocusY(). setNormalScale passes 0 and 0 after resetting both fields to 1, which still yields the 1-to-1 animation its doc comment describes. I considered passing the from and to factors as parameters. But both callers use exactly prevScale and mScale, and the rule that the drawn magnification is the reciprocal of those fields belongs in one place. Reading the fields inside the helper states that rule once.

The comments need to follow the code. The explanation that duration 0 with fill-after makes an instant, lasting transform, and that a view animation changes only drawing, not layout or touch coordinates, moves to the helper's doc comment. The call in onScale keeps a short note that it scales about the pinch focus. The per-axis examples in the clamp methods (width 1000 giving -500 to 500, height 2000 giving -1000 to 1000) are still correct, so I keep them next to the calls. The general rule moves to the helper.

Order of operations in onScale does not change. prevScale is still assigned from mScale before the step is added, mScale is still clamped to 0.5..1, and only then is the transform applied, now through the helper. Both the helper and the old inline code read the fields at that same point. In setNormalScale the fields are reset before the call, as before, so the reset animation still goes from 1 to 1.

Nothing outside the class should notice. The public surface (the constructors, setNormalScale, getScreenSize and the overridden framework methods) keeps its signatures. The new methods are private. No imports change, because ScaleAnimation stays in use, only in one spot. Touch routing, the 200 ms window after a pinch, and tryCaptureView's prevScale < 1 test are not touched.

A test for this should pin down the clamp helper's outputs for a few values of size and prevScale, comparing them with the old formula. It should include a non-integer excess like the 1001 / 0.6 case, where truncation and the float comparison differ, plus offsets just inside and just outside the float bound and the prevScale 1 case. For the transform, a test could check that after setNormalScale the view's animation has fill-after set and scales 1 to 1, and that a pinch step leaves an animation pivoted at the reported focus.

The result is smaller, and each rule lives in one place. The drag bound is computed once per axis from a single excess value, and the zoom transform is constructed in one method that both the pinch path and the reset path share.

@@ -72,27 +72,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left within plus or minus width*(1/prevScale-1)/2; for example width 1000 and
-            // prevScale 0.5 gives -500 to 500.
-            if (left < (screenWidth - screenWidth / prevScale) / 2f){
-                left = (int) (screenWidth - screenWidth/prevScale)/2;
-            }
-            if (left > (screenWidth / prevScale - screenWidth)/2f){
-                left = (int) (screenWidth / prevScale - screenWidth)/2;
-            }
-            return left;
+            // For example width 1000 and prevScale 0.5 gives -500 to 500.
+            return clampToZoomBounds(left, screenWidth);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Same rule vertically; height 2000 and prevScale 0.5 gives -1000 to 1000.
-            if (top < (screenHeight - screenHeight / prevScale) / 2f){
-                top = (int) (screenHeight - screenHeight/prevScale)/2;
-            }
-            if (top > (screenHeight / prevScale - screenHeight)/2f){
-                top = (int) (screenHeight / prevScale - screenHeight)/2;
-            }
-            return top;
+            return clampToZoomBounds(top, screenHeight);
         }
     };
 
@@ -128,13 +115,8 @@
                 if (mScale > 1.0f){
                     mScale = 1.0f;
                 }
-                // Scales from the old magnification to the new one about the pinch focus. Duration
-                // 0 with fill-after makes this an instant, lasting transform. As a view animation
-                // it changes only drawing, not layout or touch coordinates.
-                ScaleAnimation animation = new ScaleAnimation(1/prevScale,1/mScale,1/prevScale,1/mScale,s.getFocusX(),s.getFocusY());
-                animation.setDuration(0);
-                animation.setFillAfter(true);
-                startAnimation(animation);
+                // Scales from the old magnification to the new one about the pinch focus.
+                applyScaleAnimation(s.getFocusX(), s.getFocusY());
                 return true;
             }
 
@@ -157,6 +139,22 @@
         // Saved for the drag clamps, which compute their bounds from these sizes and prevScale.
         screenWidth = getMeasuredWidth();
         screenHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Keeps offset within plus or minus size*(1/prevScale-1)/2. The comparison uses the exact
+     * float bound while the returned bound is truncated to int and halved with integer division.
+     */
+    private int clampToZoomBounds(int offset, int size) {
+        float excess = size / prevScale - size;
+        int limit = (int) excess / 2;
+        if (offset < -excess / 2f){
+            offset = -limit;
+        }
+        if (offset > excess / 2f){
+            offset = limit;
+        }
+        return offset;
     }
 
 
@@ -244,7 +242,16 @@
     public void setNormalScale(){
         this.mScale = 1;
         prevScale = 1;
-        ScaleAnimation animation = new ScaleAnimation(1/prevScale,1/mScale,1/prevScale,1/mScale,0,0);
+        applyScaleAnimation(0, 0);
+    }
+
+    /**
+     * Scales the drawing from 1/prevScale to 1/mScale about the given pivot. Duration 0 with
+     * fill-after makes this an instant, lasting transform. As a view animation it changes only
+     * drawing, not layout or touch coordinates.
+     */
+    private void applyScaleAnimation(float pivotX, float pivotY) {
+        ScaleAnimation animation = new ScaleAnimation(1/prevScale,1/mScale,1/prevScale,1/mScale,pivotX,pivotY);
         animation.setDuration(0);
         animation.setFillAfter(true);
         startAnimation(animation);
